Notifications sent to the page can arrive in the wrong order. One made on a background thread waits for the UI thread, while one made afterwards on the main thread runs immediately and overtakes it. A page that receives progress or state through these callbacks can therefore end up on a stale value. Notifications made through one sender should reach the page in the order they were made, whichever threads they come from. A main-thread notification should still be delivered before the call returns, and each one should still go out exactly once.

The sender has two delivery paths today. Off the main thread, it wraps the finished JsCallBackTask in a Runnable and hands it to OkWebThread.postUITask. On the main thread, it runs callOld or call on the spot. Each path is reasonable by itself, but neither knows about the other. A posted task sits waiting for the UI thread, and nothing stops a later main-thread notification from running while it waits. The cause is simply that the sender keeps no record of what it has already accepted and not yet delivered.

A concrete case: a worker thread calls notifyJs with a bean whose callback is onProgress and whose result says 50, while the main thread is busy in some handler. That handler then calls notifyJs with the same callback and 100. Under the present lines, the 50 is posted, isMainThread returns true for the second call, and 100 runs immediately. The posted 50 runs once the handler has returned, so the page sees 100 and then 50 and is left showing the older value. What I want is 50 followed by 100, with both issued before the handler's notifyJs returns.

The simplest idea would be to post every notification, including those from the main thread. That would probably restore order if the posting helper is first in, first out, but it takes away something main-thread callers have now: the task has run by the time notifyJs returns. A caller that notifies and then tears the web view down would lose that. I would rather keep the synchronous delivery and let the main thread catch up on whatever is waiting first.

So the sender gets one queue of its own, mPendingCalls. Every accepted notification joins it, whatever thread it comes from. After that, the only question is who empties it. On the main thread the caller does so directly; from any other thread a posted Runnable does. In the example, 50 joins the queue and a drain is posted; 100 joins behind it, and the main thread takes 50, then 100. When the posted drain finally runs, it polls null and does nothing. Nothing goes out twice, because polling removes an entry before it runs.

Several threads add entries while the UI thread removes them, so the queue has to be safe for that. ConcurrentLinkedQueue fits: it needs no lock around the JavaScript call, and it also publishes the fully built task safely to the thread that runs it. For two workers notifying at the same instant, order means the order in which their entries join the queue, which is the best that can be promised. An entry always joins before its drain is posted, so every worker notification has at least one drain behind it. If the main thread gets there in between, it delivers the entry early and the later drain finds it gone.

Re-entrancy deserves a thought. If running one call leads to another notifyJs on the main thread, the nested call adds its entry and drains from the head. The call already in progress has left the queue, so it is not repeated, and anything accepted before the nested one still goes ahead of it. The outer loop then sees whatever remains, possibly nothing. I therefore do not need a flag saying that a drain is under way, and the nested caller still gets its delivery before its own notifyJs returns.

I keep the task built on the calling thread, before it is queued, as the existing comment describes. Moving the building to the UI thread would make the result depend on later changes to the bean. The isUseOldFunc flag is read when the task runs today, on both paths, and I leave it that way. For a bean with the flag set, callOld is still what runs; without it, call is. The branch now exists once instead of twice, since both paths go through the same queued Runnable.

There are some costs. A main-thread notifyJs may now do the work of earlier waiting calls as well as its own, so it can take longer when a worker has sent a burst. If one of those earlier calls throws, the exception surfaces in the main-thread caller rather than in the posted Runnable, and that caller's own entry stays queued until the next drain. An exception there is on the UI thread in either case, so I do not add a catch that would hide it. The guarantee also covers one sender only; WebViewBinding creates a single WebJsSender for its web view, so that is the right scope.

A test should hold the UI thread, notify from a worker, then notify from the main thread, and check that the worker's call goes out first and that both are done when the main-thread call returns. Letting the posted drain run afterwards should deliver nothing more. A second case should send several notifications from one worker with no main-thread call and check that they arrive in order, once each. A mixed pair, one with isUseOldFunc set and one without, would confirm that each entry still picks its own form. The header comment also has to change, because it describes the two paths as independent.

@@ -1,9 +1,10 @@
 /*
  * Implements the sender interface by turning a JsCallBean into a JsCallBackTask and firing it on
  * the UI thread. It copies the callback name, error code, timestamp and every result entry, then
- * runs call or callOld according to the bean's flag. Calls from other threads are posted to the UI
- * thread; on the main thread the task runs at once. After destroy clears the WebView, later
- * notifications are dropped.
+ * runs call or callOld according to the bean's flag. Every call joins one queue in the order it was
+ * made. Calls from other threads post a drain of that queue to the UI thread; on the main thread the
+ * queue is drained at once, so waiting calls go out before the new one. After destroy clears the
+ * WebView, later notifications are dropped.
  */
 package com.tencent.okweb.webview.js;
 
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 默认的 Web Js 发送者
@@ -23,6 +26,9 @@
 public class WebJsSender implements IJsSender {
 
     private BaseWebView mWebView;
+    // Calls accepted but not yet run, oldest first. Any thread adds; only the UI thread removes.
+    private final Queue<Runnable> mPendingCalls = new ConcurrentLinkedQueue<Runnable>();
+
     public WebJsSender(BaseWebView webView) {
         mWebView = webView;
     }
@@ -52,26 +58,39 @@
                 }
             }
 
-            // The task is built completely before posting, so the runnable only reads the captured
-            // final task and bean.
+            // The task is built completely before it is queued, so the runnable only reads the
+            // captured final task and bean.
+            mPendingCalls.offer(new Runnable() {
+                @Override
+                public void run() {
+                    if(jsCallBean.isUseOldFunc) {
+                        jsCallBackTask.callOld();
+                    } else {
+                        jsCallBackTask.call();
+                    }
+                }
+            });
+
             if(!isMainThread()) {
                 OkWebThread.postUITask(new Runnable() {
                     @Override
                     public void run() {
-                        if(jsCallBean.isUseOldFunc) {
-                            jsCallBackTask.callOld();
-                        } else {
-                            jsCallBackTask.call();
-                        }
+                        drainPendingCalls();
                     }
                 }, true);
             } else {
-                if(jsCallBean.isUseOldFunc) {
-                    jsCallBackTask.callOld();
-                } else {
-                    jsCallBackTask.call();
-                }
+                drainPendingCalls();
             }
+        }
+    }
+
+    private void drainPendingCalls() {
+        // Runs on the UI thread only. Each call leaves the queue before it runs, so a nested drain
+        // never repeats it, and a posted drain that finds the queue empty does nothing.
+        Runnable pendingCall = mPendingCalls.poll();
+        while (pendingCall != null) {
+            pendingCall.run();
+            pendingCall = mPendingCalls.poll();
         }
     }
 
